The lock-password enable flag has a column URI here, but nothing reads or writes it. Every caller has to assemble its own ContentValues and query, and work out how the flag is stored. Add a setter and getter for this flag that behave like the existing auto-light pair. The result should be one consistent on/off convention for boolean userinfo settings, kept in a single place.

The class wraps individual userinfo columns in static setter/getter pairs. Each setter puts one column into a ContentValues, calls update on that column's URI and then starts "sync" through runSystemCmd. Each getter queries USER_ALL_URI and reads the column from the first row. USER_LOCK_PASSWD_ENABLE_URI is declared next to the other column URIs, but no method uses it. The lock-password enable flag is therefore one on/off setting with a URI and no accessor. Callers who need it would have to copy the update or query boilerplate. They would also have to guess whether the flag is stored as 1/0 or in some other form, which the auto-light pair settles only for itself.

I want a pair that copies setAutoLightEnable and getAutoLightEnableFromContentProvider exactly. The setter maps true to 1 and false to 0 and updates USER_LOCK_PASSWD_ENABLE_URI keyed by XBHContentProviderInfo.LOCK_PASSWD_ENABLE. The getter reads that column through USER_ALL_URI, because the comment above the column URIs says the provider's query throws IllegalArgumentException for them. The getter returns true only for a stored 1. I could write a shared private helper for boolean columns and route auto light through it too. That would change an existing method's body for no visible gain, and the file's style is one explicit method per setting, so I keep to that. Sending the value through the SNTP-style Settings.Global path would be wrong. That path exists only because auto time is a system setting, and this flag lives in the provider's row.

There are two edge cases. An empty table makes the getter close the cursor and return false, the same default as auto light, so a device with no row reads as "no lock password". Any stored value other than 1, for example 2 or a leftover negative number, also reads as false. The column is probably an integer column like auto_light. If it were text, getInt would still parse "1". The getter shares the existing weakness of reading the unordered first row rather than _id 1. I leave that alone so it behaves the same as its siblings. The class header describes the setter and getter conventions in general terms. I extend it with one sentence saying that on/off flags, auto light and lock password enable among them, are stored as 1 or 0. That puts the convention in one place.

Examples: today a caller who wants to turn the flag on has no method to call. With the new pair, passing true writes 1 to lock_passwd_enable, and the getter then returns true. Passing false writes 0 and the getter returns false. A row holding 2 makes the getter return false, exactly as the auto-light getter does for the same value.

A test should mirror the existing auto-light test. It should set the flag to true and assert that the getter returns true, then set it to false and assert false. It should also check that writing this flag leaves source_index, auto_light and usercode unchanged. Nothing else in the class changes. Existing callers of the auto-light, source and usercode methods see the same results.

@@ -5,7 +5,8 @@
  * row _id 1, then starts a sync command through runSystemCmd. Each getter queries USER_ALL_URI,
  * the only userinfo URI that provider's query accepts, and reads one column from the first row,
  * returning a fixed default when the table is empty. The SNTP pair uses Settings.Global.AUTO_TIME
- * instead of the provider.
+ * instead of the provider. On/off flags kept in the provider, such as auto light and lock password
+ * enable, are stored as 1 or 0 and read back as enabled only when the value is 1.
  */
 package xbh.com.standard.provider;
 
@@ -102,6 +103,35 @@
         return false;
     }
 
+    public static void setLockPasswdEnable(Context ctx, boolean isEnable) {
+        // Stored as 1 or 0, like the auto-light flag; the getter counts only 1 as enabled.
+        int enable = isEnable ? 1 : 0;
+        ContentResolver resolver = ctx.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(XBHContentProviderInfo.LOCK_PASSWD_ENABLE, Integer.valueOf(enable));
+        resolver.update(USER_LOCK_PASSWD_ENABLE_URI, values, null, null);
+        runSystemCmd("sync");
+    }
+
+    public static boolean getLockPasswdEnableFromContentProvider(Context context) {
+        Cursor cur = null;
+
+        ContentResolver resolver = context.getContentResolver();
+        cur = resolver.query(USER_ALL_URI, null, null, null, null);
+
+        if (cur.moveToFirst()) {
+            int idx = cur.getColumnIndex(XBHContentProviderInfo.LOCK_PASSWD_ENABLE);
+            int enable = cur.getInt(idx);
+            cur.close();
+            // Any stored value other than 1 gives false.
+            return enable == 1;
+        } else
+            cur.close();
+
+        // An empty table reads as disabled.
+        return false;
+    }
+
     public static void setUsercode(Context ctx, String usercode) {
         ContentResolver resolver = ctx.getContentResolver();
         ContentValues values = new ContentValues();
